Points, player counts and shop reward counts reach Google Analytics only as label text. Reports can list "3" or "12" as separate labels, but cannot total or average them, so simple questions such as how many rewards are handed out or how large a typical game is need manual work. These three hits should also carry their amount as the event's numeric value. Labels, categories, actions and the number and order of hits must stay as they are. Hits that only carry names should have no value, and a negative amount should still be sent, just without one.

Three of the things this helper reports are really numbers: the points and the player count in the setup hits, and the reward count from the shop. All three are turned into strings before they leave the public methods, through accountManager.points.toString(), players.size.toString() and count.toString(). The last step then builds an event from a category, an action and a label, and nothing else. The numeric nature of the amount is lost right there.

That matters because an Analytics label is a grouping key. Three rewards in one visit and five in another show up as two rows, "3" and "5", with one event each. Nothing in the reports knows that together they make eight. An event has a separate numeric field for this, and HitBuilders.EventBuilder, which the code already uses, exposes it as setValue taking a long. So the gap is entirely on the sending side, and no new dependency is needed.

I want to keep the label as well as send the value. Dropping it would break continuity with whatever has been collected so far, and the list of distinct amounts is useful in its own right. Sending the number in both places makes this purely additive: category, action, label, the number of hits and their order do not move. Two players still give five hits, and only two of those five gain a value.

The tempting shortcut is to hand the Int straight to logEvent, but the overloads make that a trap. As its comment says, an Int in the fourth position selects the overload that takes a string resource ID and resolves it through getString. A reward count of 3 passed that way would compile without complaint and then be looked up as resource 3, which most likely throws at run time. Adding one more logEvent overload that differs only in Long versus Int would make the slip even easier.

So I prefer a private function with its own name, logCount, taking the context, the two resource IDs and a Long. It derives the label from the count and passes both on, so label and value cannot drift apart at a call site. The alternative, having each of the three callers pass a string and a number side by side, repeats the same expression twice per call and relies on everybody keeping them equal.

Long is the right type at this boundary because that is what setValue takes. The player count and the reward count are Ints, and converting them with toLong() does not change their decimal text, so the labels come out the same. For the points I rely on the property being an integral number, which the current wording about a decimal string suggests; its declaration in AccountManager is worth a quick look to confirm that.

Below logCount, the overload with a String label needs a way to carry the number. An optional value that defaults to null does it: calls that pass a name, or leave the label out, keep compiling and mean what they meant before. The innermost overload gets the same optional parameter, so the resource-label path can go on calling it with three strings and needs no change to its body, only a sentence in its comment pointing amounts to the right function.

Null has to mean that no value is attached, not zero. A level name or a pawn name has no quantity behind it, and giving such a hit a zero would claim a measurement that nobody took. This is why the builder can no longer be one unbroken chain: category, action and label are always set, the value is set under a condition, and only then is the hit built and sent.

Negative numbers are the one input that needs a decision. Analytics documents event values as non-negative. A player count cannot be below zero, and the shop passes a sum of three counts, so it is probably never negative either. Points come from account state, and I would rather not assume anything about them here. If a negative amount does turn up, throwing from a statistics call would be out of proportion, and clamping it to zero would report a wrong figure. Sending the hit with its label and no value keeps the information that is there and leaves totals untouched. Zero itself is a genuine amount, so the check is for values of at least 0.

Working through the shop with a count of 3: today the label is "3" and the event has no value. Afterwards the label is still "3" and the value is 3. With a count of 0, today's hit has the label "0"; afterwards it has the label "0" and the value 0. For an amount of -1 the label is "-1" both before and after, and there is no value in either case.

For setup, take two players who both have the UFO pawn. The level hit goes out with the level's enum name and no value, as now. The players hit has the label "2" today and gains the value 2. The points hit behaves the same way with whatever the account holds: 40 points give the label "40" and the value 40. The two pawn hits both keep the label UFO and stay without a value. An empty player list produces a players hit with the label "0" and the value 0.

Some comments become untrue or incomplete with this and have to move along. The overview at the top should say that amounts travel both as text and as a number. The description of logSetup should say which of its hits carry a value. The note in logShopReward speaks only of a decimal string, and the comment on the innermost overload should record the rule about null and negative values, since that condition is what a later reader is most likely to question.

Tests should pin the value on the points, players and reward hits next to the unchanged label, and its absence on the level and pawn hits. The existing test already calls logSetup with two UFO players, which is a good base for both checks. If it compares whole hits field by field rather than picking out labels, its expectations for the two numeric hits need the extra field; that still has to be checked. A reward count of 0 and one of -1 cover both sides of the boundary, and the negative case should assert that the hit is sent at all.

@@ -1,10 +1,12 @@
 /*
  * Sends Google Analytics event hits for game setup, button clicks, language choice and shop
  * actions. Each public method picks a category and an action string resource and passes a label,
- * either as a string resource ID or as ready text. The two Context-taking logEvent overloads turn
- * resources into text through the given Context, then hand off to a single private overload that
- * builds an event hit and sends it through the tracker. AccountManager supplies the current level
- * and points for setup events.
+ * either as a string resource ID or as ready text. Amounts (points, player count, shop reward) go
+ * through logCount, which sends the number twice: as label text, and as the numeric event value
+ * that reports can add up. The two Context-taking logEvent overloads turn resources into text
+ * through the given Context, then hand off to a single private overload that builds an event hit,
+ * attaches the value if there is a usable one, and sends the hit through the tracker.
+ * AccountManager supplies the current level and points for setup events.
  */
 package msk.five.second.rule.util
 
@@ -30,8 +32,11 @@
     private val accountManager: AccountManager get() = get()
 
     /**
-     * Sends three fixed hits (level by enum name, points as a decimal string, player count), then
-     * one hit per player. For example, two players give five hits in all.
+     * Sends three fixed hits (level by enum name, points, player count), then one hit per player.
+     * For example, two players give five hits in all.
+     *
+     * The points and player count hits carry their number both as a decimal label and as the event
+     * value. The level and pawn hits are labelled with names and carry no value.
      */
     fun logSetup(context: Context, players: ArrayList<Player>) {
         logEvent(
@@ -41,18 +46,18 @@
             accountManager.level.name
         )
 
-        logEvent(
+        logCount(
             context,
             R.string.category_setup,
             R.string.action_setup_points,
-            accountManager.points.toString()
+            accountManager.points.toLong()
         )
 
-        logEvent(
+        logCount(
             context,
             R.string.category_setup,
             R.string.action_setup_players,
-            players.size.toString()
+            players.size.toLong()
         )
 
         // Each player gets its own hit labelled with the pawn's enum name, so repeated pawns give
@@ -95,14 +100,34 @@
         logEvent(context, R.string.category_shop, R.string.action_shop_level, level.name)
     }
 
+    /**
+     * Sends the count as a decimal label and as the event value, e.g. 3 becomes the label "3" with
+     * the value 3.
+     */
     fun logShopReward(context: Context, count: Int) {
-        // Sends the count as a decimal string, e.g. 3 becomes "3".
-        logEvent(context, R.string.category_shop, R.string.action_shop_reward, count.toString())
+        logCount(context, R.string.category_shop, R.string.action_shop_reward, count.toLong())
+    }
+
+    /**
+     * Sends an amount as a decimal label together with the same number as the event value, so that
+     * reports can both list the single amounts and add them up.
+     *
+     * This is deliberately not another logEvent overload. An Int in the fourth position of logEvent
+     * is taken for a string resource ID, so a count passed there unconverted would be looked up
+     * with getString instead of being sent.
+     */
+    private fun logCount(
+        context: Context,
+        @StringRes categoryStringRes: Int,
+        @StringRes actionStringRes: Int,
+        count: Long
+    ) {
+        logEvent(context, categoryStringRes, actionStringRes, count.toString(), count)
     }
 
     /**
      * Kotlin selects this overload whenever the fourth argument is an Int, so all four values are
-     * resolved through getString before sending.
+     * resolved through getString before sending. Amounts go through logCount instead.
      */
     private fun logEvent(
         context: Context,
@@ -117,28 +142,46 @@
     }
 
     /**
-     * Selected when the label is a String, or is left out and falls back to null.
+     * Selected when the label is a String, or is left out and falls back to null. The value also
+     * falls back to null, which means that the hit is sent without one.
      */
     private fun logEvent(
         context: Context,
         @StringRes categoryStringRes: Int,
         @StringRes actionStringRes: Int,
-        label: String? = null
+        label: String? = null,
+        value: Long? = null
     ) {
         val category: String = context.getString(categoryStringRes)
         val action: String = context.getString(actionStringRes)
-        logEvent(category, action, label)
+        logEvent(category, action, label, value)
     }
 
     /**
      * Builds one event hit per call and sends it through the tracker obtained from Koin at that
      * moment.
+     *
+     * The value is attached only if it is zero or more, since Google Analytics documents event
+     * values as non-negative. A hit whose value is null or negative is still sent, with its
+     * category, action and label alone.
      */
-    private fun logEvent(category: String, action: String?, label: String?) {
-        gaTracker.send(
-            HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                .build()
-        )
+    private fun logEvent(
+        category: String,
+        action: String?,
+        label: String?,
+        value: Long? = null
+    ) {
+        val builder = HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label)
+
+        // Zero is a real amount, so it is attached like any other.
+        if (value != null && value >= 0L) {
+            builder.setValue(value)
+        }
+
+        gaTracker.send(builder.build())
     }
 
 }
